When a collapsible inline banner fails to show, the listener always asks for a backup ad, and the caller's own listener is never told of the failure from there. A caller that has its own fallback, or that wants no second ad in that slot, cannot opt out and does not learn which script and network failed. Let whoever creates the listener choose, at creation, to receive the show failure directly with no backup requested. The show task's wait must still end in both cases. Listeners created as they are today must keep going to the backup.

On a show failure, the listener logs the error, cancels adHandle so the show task stops waiting, and calls loadAndShowBackupAd with unitName, widgetDetail, the error and the delegate. There is no branch, so every failure takes this route. The delegate is passed along for the backup to use, but its own onAdShowFail is not called from here, and the comment says so outright.

That is a sensible default, but it is a policy fixed inside a forwarding class. A caller that fills the slot some other way cannot stop the backup request. It also loses information: onAdShowFail receives scriptName and adNetworkName, yet neither is among the four arguments of the handover. What the delegate hears after that depends on the backup path, which probably reports its own ad rather than the one that failed.

The choice belongs to whoever constructs the listener, since that is where the delegate, the job and the widget detail are already supplied. I add a boolean, backupOnShowFail, as a final public field like the others, set through a second constructor with five parameters. The existing four-parameter constructor delegates to it with true. The banner controller builds this listener with four arguments from Kotlin and hands it to showAd, so that call has to keep resolving and keep its backup. A separate overload does both, whereas an extra parameter on the only constructor would break it, because a Java constructor has no default arguments for Kotlin to fill in.

I considered treating a null widgetDetail as the signal for no backup, since the detail matters only for the handover. I reject that: the parameter is already nullable, and a null is passed straight to loadAndShowBackupAd today. Giving null a new meaning would silently change what such callers get. I also considered telling the delegate and asking for the backup as well, but then a delegate could hear of a failure while the backup is still about to fill the slot, and it might clear the view too early. One outcome per failure is easier to rely on.

The order inside onAdShowFail matters. Cancelling adHandle has to come before the branch, because the show task waits regardless of who deals with the failure. If the cancel sat only on the backup side, a caller that opted out could leave the task waiting for an ad that has already answered. Keeping it first also means the delegate hears of the failure after the wait has ended. The log line stays ahead of everything, so both routes are traced alike.

Take a failure with error E, scriptName "home" and adNetworkName "networkA", on a listener built with unitName "home_inline" and a detail D. Under the present lines the job is cancelled and the backup is called with "home_inline", D, E and the delegate; "home" and "networkA" go no further than this method. With four constructor arguments, or with true as the fifth, the new lines do exactly the same. With false, the job is cancelled, the delegate's onAdShowFail receives E, "home" and "networkA", and the method returns before the backup is reached.

The edge cases are mild. A null adHandle goes to cancelJob just as it does now, on either route. With the option off, unitName and widgetDetail play no part in a show failure, so a null detail is harmless there. The class comment currently states the handover as the only outcome, which stops being true, so it has to describe both, and so does the comment inside the method.

A test should pin down three things with a recording delegate: with false, onAdShowFail arrives once with the same error and both names; the job is already cancelled when it arrives; and a listener built with four arguments has backupOnShowFail set to true. Checking that the backup is actually requested or skipped needs a stand-in for the controller singleton, so how easily that can be arranged still has to be checked.

@@ -14,8 +14,10 @@
 
 /**
  * AdEventListener that forwards events to an {@link AdEventListener}. When the ad is ready or
- * fails to show it first ends the wait of the show task adHandle; on a show failure it hands over to
- * {@link BannerCollapseInlineController#loadAndShowBackupAd} instead of forwarding the failure.
+ * fails to show it first ends the wait of the show task adHandle. What follows a show failure is set
+ * by {@link #backupOnShowFail}: by default it hands over to
+ * {@link BannerCollapseInlineController#loadAndShowBackupAd} instead of forwarding the failure;
+ * otherwise it forwards the failure and asks for no backup.
  */
 @SuppressWarnings("all")
 public final class CollapseInlineListener implements AdEventListener {
@@ -23,16 +25,31 @@
     public final String unitName;
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final AdEventListener delegate;
+    /**
+     * True when a show failure is answered with a backup ad, false when it is forwarded to the
+     * delegate.
+     */
+    public final boolean backupOnShowFail;
 
     /**
      * adHandle and widgetDetail may be null. They are kept as given and used only when the ad is
      * ready or fails to show.
      */
     public CollapseInlineListener(@NonNull AdEventListener delegate, @Nullable Job adHandle, @NonNull String unitName, @Nullable IKSdkProdWidgetDetailDto widgetDetail) {
+        this(delegate, adHandle, unitName, widgetDetail, true);
+    }
+
+    /**
+     * As above, with the choice of what follows a show failure. When backupOnShowFail is false no
+     * backup is asked for, and the delegate gets the failure with the script and network names it
+     * came with. unitName and widgetDetail are then not used.
+     */
+    public CollapseInlineListener(@NonNull AdEventListener delegate, @Nullable Job adHandle, @NonNull String unitName, @Nullable IKSdkProdWidgetDetailDto widgetDetail, boolean backupOnShowFail) {
         this.delegate = delegate;
         this.adHandle = adHandle;
         this.unitName = unitName;
         this.widgetDetail = widgetDetail;
+        this.backupOnShowFail = backupOnShowFail;
     }
 
     @Override
@@ -62,9 +79,14 @@
     @Override
     public void onAdShowFail(@NonNull IKAdError adError, @NonNull String scriptName, @NonNull String adNetworkName) {
         AdLogger.log("IKBannerCollapseInlineController", () -> "showAdNetwork_  onAdShowFail_ " + adError);
-        // The show task's wait ends before the backup is asked for. The failure never reaches the
-        // delegate from here; the backup gets the error and the delegate instead.
+        // The show task's wait ends first, whether the delegate or the backup takes the failure.
         AdManager.Companion.cancelJob(adHandle);
+        if (!backupOnShowFail) {
+            delegate.onAdShowFail(adError, scriptName, adNetworkName);
+            return;
+        }
+        // With a backup the failure does not reach the delegate from here; the backup gets the
+        // error and the delegate instead.
         BannerCollapseInlineController.INSTANCE.loadAndShowBackupAd(unitName, widgetDetail, adError, delegate);
     }
 }
